ScreenContent in the scopecard verification starting screen mixes three concerns in one nested expression: the screen's layout, the fragment's back navigation, and the creation of the scan handler. The markup therefore cannot be read or reused without the fragment, and it is hard to see what each button triggers. Separate the layout from the fragment, so that the visual parts depend only on the state and the actions they are given, and the fragment's wiring is readable at a glance. Nothing the user sees or can do should change, and existing callers of the fragment must keep working.

ScreenContent is a member composable of the fragment, and it does everything inline. Its topBar slot builds a TopAppBar whose IconButton calls requireActivity().onBackPressedDispatcher.onBackPressed() directly. Its body builds a Column whose Button constructs a ScreenActionHandler from this@TEScopecardVerificationStartingScreen. The two facts that matter to a maintainer, namely what the arrow does and what the scan button does, sit several levels deep among layout calls.

The cause is that the markup is written where the fragment happens to be in scope, so it simply reaches out for the activity and for the fragment itself. That works, but even the plain top bar is tied to a fragment instance. Neither piece can be rendered with a made-up state and empty callbacks, for example in a preview. I want the layout to receive its inputs and the fragment to supply them.

I split the markup into two private top-level composables, BackTopBar and SiteScanContent. BackTopBar takes only onBackClick. SiteScanContent takes the state, onScanClick and a modifier. ScreenContent keeps the Scaffold and becomes the single place where both actions are connected: the back dispatcher call goes to the first, and the ScreenActionHandler goes to the second.

The obvious alternative is to extract private member functions of the class. That would shorten ScreenContent, but the extracted functions could still call requireActivity() or name the fragment, so the coupling could creep back unnoticed. At top level the compiler prevents it, because there is no fragment in scope. I also considered moving the callbacks into the signature of ScreenContent. I reject that because ScreenContent is public and its one-parameter form should stay valid for anything that calls it.

SiteScanContent receives the whole TEScopecardVerificationStartingScreenState rather than just the site name. The composable is specific to this screen, so a narrower parameter would gain little, and the existing state.distributionSiteName expression can move across unchanged. The padding from the Scaffold arrives through the modifier parameter. SiteScanContent applies that modifier to its Column, so the content still starts below the top bar.

In onCreateView the state is currently read with observeAsState(viewModel.value).value inside the argument list of ScreenContent, which packs the subscription, the initial value and the read into one expression. I give it a name with a delegated val, which needs the getValue import from the Compose runtime. The initial value is still viewModel.value, so the comment about the first frame remains correct. The read still happens inside setContent, so each emission triggers recomposition as it does now. The ComposeView constructor call also fits on one line, which keeps this short block easy to scan.

Two example states show that the output holds. With distributionSiteName equal to an empty string, the present lines draw an empty Text above the scan_card button, and the new lines draw the same two elements, because SiteScanContent passes the same string to the same Text. When the LiveData then emits a state with distributionSiteName "North Depot", the present code recomposes and shows "North Depot" above the button. The new code does the same, since the changed state flows from the delegated val through ScreenContent into SiteScanContent.

The click paths need the same care. The back action stays wrapped in a lambda, so requireActivity() is still evaluated when the arrow is tapped and not while the screen is being composed. The scan handler is still constructed during composition and handed to the Button as its onClick. I keep the qualified this@TEScopecardVerificationStartingScreen, because it states plainly which object the handler works on. SiteScanContent declares onScanClick as () -> Unit, which is the type that Button already demands of the handler, so passing it through one more parameter needs no conversion.

The opt-in for ExperimentalMaterial3Api moves to BackTopBar, because TopAppBar is the call that needs it. Scaffold is probably stable in the Material 3 version in use, given that the auto-mirrored icons are already available, and a compile will confirm it. The header comment gains a sentence about where the layout lives, so that a reader who looks for the markup knows to go below the class. On the caller side, the injector refers to the fragment by its class, and the household scanner actions cast a screen to it and call viewModel.navigator.navigateBack(). The class name and the viewModel property are untouched, so both keep compiling and behaving as they do.

A test should go through ScreenContent or the fragment, since the two new composables are private to the file. It should check that an empty site name still leaves the scan button displayed, and that a later state replaces the text. It should also check that tapping the arrow reaches the activity's back dispatcher exactly once, and that tapping the button invokes the scan handler. The last two checks matter most, because swapping or dropping a callback is the one mistake this kind of restructuring invites, and the compiler would not notice a swap between two () -> Unit values.

@@ -4,6 +4,9 @@
  * controller and container. It then returns a ComposeView that observes the view model's data and
  * redraws ScreenContent on each change. The screen shows the distribution site name and a scan
  * button whose handler opens the scanner flow, while the top bar's arrow goes back.
+ *
+ * The fragment only wires state and actions together. The layout lives in the private composables
+ * below the class, which know nothing about the fragment.
  */
 package pl.velvenix.wfppit.ui.countries.template.verification.scopecards.startingscreen
 
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -57,39 +61,58 @@
             findNavController(),
             container,
         )
-        return ComposeView(
-            requireContext(),
-        ).apply {
+        return ComposeView(requireContext()).apply {
             setContent {
                 // The current state is the initial value, so the first frame draws it before the
                 // LiveData emits; each later emission recomposes the screen.
-                ScreenContent(state = viewModel.data.observeAsState(viewModel.value).value)
+                val state by viewModel.data.observeAsState(viewModel.value)
+                ScreenContent(state = state)
             }
         }
     }
 
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ScreenContent(state: TEScopecardVerificationStartingScreenState) = Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            TopAppBar(
-                title = {},
-                navigationIcon = {
-                    IconButton(onClick = { requireActivity().onBackPressedDispatcher.onBackPressed() }) {
-                        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-            )
+            BackTopBar(onBackClick = { requireActivity().onBackPressedDispatcher.onBackPressed() })
         },
     ) { padding ->
-        Column(modifier = Modifier.padding(padding)) {
-            // Empty until the view model has loaded the site name.
-            Text(text = state.distributionSiteName)
+        SiteScanContent(
+            state = state,
             // Starts the scopecard verification flow
-            Button(onClick = ScreenActionHandler(this@TEScopecardVerificationStartingScreen)) {
-                Text(stringResource(R.string.scan_card))
-            }
-        }
+            onScanClick = ScreenActionHandler(this@TEScopecardVerificationStartingScreen),
+            modifier = Modifier.padding(padding),
+        )
     }
 }
+
+/**
+ * Untitled top bar whose only element is the back arrow.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BackTopBar(onBackClick: () -> Unit) = TopAppBar(
+    title = {},
+    navigationIcon = {
+        IconButton(onClick = onBackClick) {
+            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        }
+    },
+)
+
+/**
+ * Distribution site name with the scan button below it.
+ */
+@Composable
+private fun SiteScanContent(
+    state: TEScopecardVerificationStartingScreenState,
+    onScanClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) = Column(modifier = modifier) {
+    // Empty until the view model has loaded the site name.
+    Text(text = state.distributionSiteName)
+    Button(onClick = onScanClick) {
+        Text(stringResource(R.string.scan_card))
+    }
+}
